The major events loader reads the symbol, market and chart period when a request starts, but treats the answer as belonging to whatever the chart shows when it arrives. If the user switches in between, events for the old stock or period reach the new chart, can be cached under the wrong period, and an old failure shows as an error.

Late answers and failures should not reach the current chart. Events that are still right for the same stock should be kept under the period they were requested for. The load state should return to waiting unless a newer request is running.

The loader builds its url from fields that can change at any time: the symbol in `name`, the market in `dataModel` and the period in `chartConfig`. The answer arrives later through a callback, and that callback looks only at the loader as it is then. Nothing in it remembers what the url was built for. That is harmless while the chart stays put, and wrong as soon as it moves during a request.

The success side shows two consequences. The parsed map is stored with `loader.resultCache.put(loader.chartConfig.toString(), map)`, where `chartConfig` is read at arrival, and the same map then goes to `loader.handleResult(map)`. If the period has changed, both lines attach one period's events to another. If the symbol has changed, the map describes a different stock altogether, and the cache key carries no symbol that would give this away.

The failure side has the same weakness in a milder form. `handleError` receives the task's exception and `loadState` becomes `Error`, even when the request that failed was for a chart the user has already left. If a request for the new chart is running, its `Loading` state is overwritten by news about the old one.

This is a realistic situation, because the chart task manager creates one `MajorEventsLoader` and holds it in its `minuteCache` field. A long-lived instance like that is probably pointed at one symbol or period after another rather than rebuilt each time. I still have to check how its fields are set between runs, but the loader should not depend on the chart standing still during a network call.

Take a concrete case. The period has ordinal 6, so the request goes out with kType 1. Before the answer arrives, the user moves to the period with ordinal 7, whose code is 2. Under the present lines the kType 1 events are stored under the key of the ordinal 7 period and handed to `handleResult` as if they belonged to it. Under the new lines they are stored under the key of the ordinal 6 period, `handleResult` is not called, and `loadState` becomes `Waiting` if no further request has started.

Now change the symbol instead, from one stock to another, with the period untouched. Today the first stock's events go to the second stock's chart and into the cache under the shared period key. With the change the answer is neither delivered nor stored. Storing it would be a mistake, since a lookup by period alone could later return it for the wrong stock.

The remedy is to take a small snapshot when the request starts: symbol, market, kType and the cache key of the period. The callback holds that snapshot and compares it with the loader's fields before doing anything with the outcome. I keep this in a private inner class, `EventRequest`, because its four values all describe one request and passing them separately through both callbacks would be clumsy.

For the period I compare the kType rather than the chart config itself. Every ordinal outside 6 to 9, and a null config, gives code 0, so several periods ask the service for the same events. Moving between two of those does not make the answer wrong, and dropping it would take away events that are delivered correctly today. Such an answer therefore follows the existing path and is cached under the current config, as it is now.

That comparison needs the kType outside the url building, so the mapping moves into `currentKType()`. Its redirect check moves with it, under the same identifier, so a redirected kType is used both for the url and for the comparison. The codes themselves stay the same: 6 to 9 give "1" to "4", and everything else gives "0". Comparing whole urls would be another option, but the market part depends on whether a cached stock object reports a fund type. If that object turned up during the request, a perfectly good answer could look out of date.

The load state needs more care than simply ignoring the answer. If the chart has moved and nobody has started another request, returning early would leave `Loading` in place with nothing running. Setting `Loaded` would also be untrue, because the current chart has received nothing. `Waiting` fits, since it describes a loader with no request under way. Callers that watch `loadState` can now see it return to `Waiting` after a request, and I want to check that they treat it as they do at the start.

If a newer request has been started, the late callback must leave the state alone, because `Loading` then belongs to that newer request. This is why `latestRequest` exists: only the most recent snapshot may reset the state. I do not use it to reject an answer that still matches the chart. When the same symbol and period are requested twice, the first answer is as valid as the second, and refusing it could cost the chart its events if the task runner does not really start the second run.

There is one limit. The loader task is reused, and its url and callback are replaced on every execute. If the task looks up its callback only on completion, an old answer could be handed to the new callback, whose snapshot matches the chart, and this check would not catch it. Whether that can happen depends on how the task and `TaskManager` handle a restart, which has to be checked separately. The snapshot covers a switch made before the next execute, and also overlapping runs where each run keeps its own callback.

A late answer for the same stock is worth keeping, because it is correct for the period it was requested for. `keepLateResult` reads the same `result.data.data` path as the normal handling and stores only a non-empty map, so the cache keeps its rule of never holding empty results. A request started without a chart config has no key and stores nothing. A late failure has nothing to keep, so it only goes through the state handling.

Tests should hold a callback back, change one field, and then fire it. A switch from ordinal 6 to 7 should put the map under the first period's key only, with no `handleResult` call and the state at `Waiting`. A changed symbol should leave the cache untouched, and a late failure should not reach `handleError`. With a second request running, the state should stay `Loading`. Finally, a switch between two periods that both give "0" should still deliver the events and end in `Loaded`, because that is the case an overly strict comparison would break.

@@ -4,7 +4,8 @@
  * from a template whose {symbol}, {kType} and {market} placeholders are filled in turn. An mType
  * filter is appended for funds and for a non-zero kType. loadState moves from Waiting to Loading
  * when the task starts, then to Loaded or Error in the callback, and non-empty results are kept in
- * resultCache keyed by chart config.
+ * resultCache keyed by chart config. An outcome that comes back after the symbol, market or kType
+ * has changed is not passed on, and it sets loadState to Waiting unless a newer request was started.
  */
 package indicator;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MajorEventsLoader extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +35,10 @@
      * response for the same config replaces the earlier one, and empty results are never stored.
      */
     public final HashMap<String, Map<String, Object>> resultCache = new HashMap<>();
+    /**
+     * The request started last. Only this one may reset loadState when its outcome comes too late.
+     */
+    private EventRequest latestRequest;
 
     public MajorEventsLoader(Context context) {
         super(context);
@@ -52,38 +58,7 @@
                 // Without a name or a data model, the url stays null and no request is started.
                 if (!(this.name == null || this.dataModel == null)) {
                     url = "https://quotes.example/hq/api/openapi.php/MajorEventsService.getHQEventK?symbol={symbol}&market={market}&kType={kType}&isAll=1".replace("{symbol}", this.name);
-                    PatchProxyResult kTypeResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "6e862f59844643eccad666eaf7dd8dad", new Class[0], String.class);
-                    String kType;
-                    if (!kTypeResult.isSupported) {
-                        // kType code the service expects for the chart period
-                        int kTypeCode;
-                        if (this.chartConfig != null) {
-                            // Only ordinals 6 to 9 map to codes 1 to 4. Every other ordinal, and a
-                            // null chartConfig, gives 0.
-                            switch (this.chartConfig.ordinal()) {
-                                case 6:
-                                    kTypeCode = 1;
-                                    break;
-                                case 7:
-                                    kTypeCode = 2;
-                                    break;
-                                case 8:
-                                    kTypeCode = 3;
-                                    break;
-                                case 9:
-                                    kTypeCode = 4;
-                                    break;
-                                default:
-                                    kTypeCode = 0;
-                                    break;
-                            }
-                        } else {
-                            kTypeCode = 0;
-                        }
-                        kType = String.valueOf(kTypeCode);
-                    } else {
-                        kType = (String) kTypeResult.result;
-                    }
+                    String kType = currentKType();
                     // Placeholders are filled in the order symbol, kType, market, so at this step
                     // the url still holds {market}.
                     String withKType = url.replace("{kType}", kType);
@@ -114,6 +89,9 @@
                 // The same loader task is reused, so its url and callback are replaced on every
                 // execute.
                 this.loader.url = url;
+                // The callback compares this snapshot with the fields as they are when it runs.
+                final EventRequest request = new EventRequest();
+                this.latestRequest = request;
                 this.loader.setCallback(new Task.TaskCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,6 +102,12 @@
                             // the nested path result.data.data.
                             Object data = ((Response) task.getResult()).getData();
                             MajorEventsLoader loader = MajorEventsLoader.this;
+                            if (!request.isCurrent()) {
+                                // The chart has moved on, so these events are not for it.
+                                loader.keepLateResult(request, data);
+                                loader.finishLateRequest(request);
+                                return;
+                            }
                             if (!PatchProxy.proxy(new Object[]{loader, data}, null, MajorEventsLoader.changeQuickRedirect, true, "09d9b97cb761267b8d91e564a702c6f7", new Class[]{MajorEventsLoader.class, Object.class}, Void.TYPE).isSupported) {
                                 if (!PatchProxy.proxy(new Object[]{data}, loader, MajorEventsLoader.changeQuickRedirect, false, "ebe5253fd3710662b953441c839d400c", new Class[]{Object.class}, Void.TYPE).isSupported) {
                                     Map<String, Object> map = ObjectPathUtils.getMap(data, "result.data.data");
@@ -137,7 +121,7 @@
                                         loader.resultCache.put(loader.chartConfig.toString(), map);
                                     }
                                     // Called for empty results too, so an empty response is still
-                                    // passed on.
+                                    // passed on. Late responses have already returned above.
                                     loader.handleResult(map);
                                 }
                             }
@@ -150,6 +134,11 @@
                     @Override
                     public final void onFailure(Task task) {
                         if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "64be05a2b97af28f17f6e165ac186256", new Class[]{Task.class}, Void.TYPE).isSupported) {
+                            if (!request.isCurrent()) {
+                                // A failure for a chart no longer shown is not an error of this one.
+                                MajorEventsLoader.this.finishLateRequest(request);
+                                return;
+                            }
                             // The task's exception is passed on before the state changes to Error.
                             MajorEventsLoader.this.handleError(task.getException());
                             MajorEventsLoader.this.loadState = ChartLoader.LoadState.Error;
@@ -163,4 +152,70 @@
             }
         }
     }
+
+    /**
+     * Returns the kType code the service expects for the current chart period.
+     */
+    private String currentKType() {
+        PatchProxyResult kTypeResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "6e862f59844643eccad666eaf7dd8dad", new Class[0], String.class);
+        if (kTypeResult.isSupported) {
+            return (String) kTypeResult.result;
+        }
+        // Only ordinals 6 to 9 map to codes 1 to 4. Every other ordinal, and a null chartConfig,
+        // gives 0.
+        if (this.chartConfig == null) {
+            return "0";
+        }
+        switch (this.chartConfig.ordinal()) {
+            case 6:
+                return "1";
+            case 7:
+                return "2";
+            case 8:
+                return "3";
+            case 9:
+                return "4";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Caches a late response under the period it was requested for. The key holds no symbol, so
+     * events of another stock are not stored.
+     */
+    private void keepLateResult(EventRequest request, Object data) {
+        if (request.configKey != null && request.isForCurrentStock()) {
+            Map<String, Object> map = ObjectPathUtils.getMap(data, "result.data.data");
+            if (ObjectPathUtils.isMapNotEmpty(map)) {
+                this.resultCache.put(request.configKey, map);
+            }
+        }
+    }
+
+    private void finishLateRequest(EventRequest request) {
+        // With a newer request started, loadState already belongs to that one.
+        if (this.latestRequest == request) {
+            this.loadState = ChartLoader.LoadState.Waiting;
+        }
+    }
+
+    /**
+     * What a request was started for, read from the loader's fields at that moment.
+     */
+    private final class EventRequest {
+        final String symbol = MajorEventsLoader.this.name;
+        final MarketType market = MajorEventsLoader.this.dataModel;
+        final String kType = currentKType();
+        final String configKey = MajorEventsLoader.this.chartConfig != null ? MajorEventsLoader.this.chartConfig.toString() : null;
+
+        boolean isForCurrentStock() {
+            return Objects.equals(this.symbol, MajorEventsLoader.this.name) && this.market == MajorEventsLoader.this.dataModel;
+        }
+
+        // Periods that share a kType get the same events, so the kType is compared, not the config.
+        boolean isCurrent() {
+            return isForCurrentStock() && Objects.equals(this.kType, currentKType());
+        }
+    }
 }
